When a patient is added with a linked ABHA profile, a successful result that carries no ABHA address crashes the screen, and a blank address is sent on to the assignment check as if it were real. A missing result crashes too, and a 400 reply without an error text passes nothing useful to the alert. The doctor should get a readable alert in each case: one saying the address is missing, otherwise the generic one. An unusable linked profile should not be kept on the activity. Complete results must behave as today.

The callback trusts that a profile result is complete. After dismissing the loader it reads response2.getResponseCode() straight away, and on 200 it stores the response on the activity. In linked mode it then calls getHealthId().trim() on that stored profile. The present comment even admits that a null health id throws there. A successful code says that the request worked, not that every field is filled, so a 200 with no address is an input this class has to cope with.

A blank address is the quieter fault. With abhaLinked true and a health id of three spaces, the present code trims it to an empty string, sets that on the SearchPatientByABHAModel and calls checkABHAAddressAssignToAnyPatient. The question "is this address already assigned" then has no address in it, and whatever comes back is probably meaningless. With a null health id the same path throws a NullPointerException after the loader has closed and after the profile is stored. Under the new code both inputs end in the same alert, "ABHA address is missing from the profile.", and no assignment check is sent.

I want that test to come before the profile is stored, not at the point where the model is built. If I only guarded the trim, the activity would keep a linked profile whose address is unusable, and later code on the activity may well read that copy; that is an inference I would still check. Refusing first leaves abhaProfile as it was. The condition includes abhaLinked on purpose: outside linked mode no assignment check is made here, so a profile without an address is still stored and goes on to fill the form as it does now. Falling back to the generic text for this case would be simpler, but it would hide the one thing the doctor can act on.

Two other gaps belong to the same weakness. The activity registers this object as an observer on getAbhaProfileResponseData(), and LiveData can deliver null to an observer, in which case getResponseCode() throws. I put the null test after the loader is dismissed, so the screen does not stay covered, and show the generic alert. The toJson call above it accepts null, so it can stay where it is. The other gap is code 400, where getErrorMessage() goes to the dialog unchecked; a null or blank text probably gives an alert with nothing in it.

For a 400 whose message is an empty string, the present code passes that empty string to onShowAlertDialog. The new code passes "Something went wrong!", the text already used for unexpected codes. A 400 with a message such as "Invalid OTP" still shows exactly that text, untrimmed, because the blank test only decides which string to use and does not alter it.

Four outcomes now raise an alert, and the present code repeats the instance lookup and the cast to Activity in both of its alert branches. I prefer a small private showAlert that does both, with the generic text held in one constant, so the fallback for 400 and the branch for other codes cannot drift apart. A private isBlank serves both the health id and the error message. I write it with trim, which matches how the address is already cleaned. The header comment and the remark about a null health id throwing both have to change, since neither would describe the behaviour any more.

Tests should pin down that a linked 200 with a null or whitespace health id leaves abhaProfile untouched, makes no assignment check and shows the missing-address text. They should also cover a linked 200 with " name@abdm ", which must still be stored and checked as "name@abdm", and a non-linked 200 without an address, which must raise no alert. A null result and a 400 with a blank message should each give the generic text, with the loader dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Handles an ABHA profile result. It closes the loader, and on code 200 stores the profile on the
  * activity, then takes one of two paths. In linked mode it asks whether the address is already
- * assigned to a patient; otherwise it fills the form from the profile. Code 400 shows the server's
- * error message, and any other code shows a generic alert.
+ * assigned to a patient; otherwise it fills the form from the profile. A linked profile without an
+ * address is not stored and only raises an alert. Code 400 shows the server's error message; a
+ * blank message, any other code or a missing result shows a generic alert.
  */
 package apps.driefcasefordoctors.com.patientlist;
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 final class AbhaProfileCallback implements Observer {
+    private static final String GENERIC_MESSAGE = "Something went wrong!";
+    private static final String MISSING_ADDRESS_MESSAGE = "ABHA address is missing from the profile.";
+
     final AddEditPatientActivity activity;
 
     AbhaProfileCallback(AddEditPatientActivity activity) {
@@ -30,14 +34,23 @@
         AbhaProfileResponse response2 = (AbhaProfileResponse) value;
         LoaderDialog.getInstance().dismiss();
         new Gson().toJson(response2);
+        if (response2 == null) {
+            showAlert(GENERIC_MESSAGE);
+            return;
+        }
         if (response2.getResponseCode() == 200) {
+            // Linked mode cannot go on without an address, so such a profile is refused unstored.
+            if (this.activity.abhaLinked && isBlank(response2.getHealthId())) {
+                showAlert(MISSING_ADDRESS_MESSAGE);
+                return;
+            }
             // The profile is stored before branching, so the linked-mode path below reads the
             // health id from the activity's copy.
             this.activity.abhaProfile = response2;
             if (this.activity.abhaLinked) {
                 SearchPatientByABHAModel abhaModel = new SearchPatientByABHAModel();
                 // The trimmed health id is paired with the application's master doctor id for the
-                // assignment check, so a null health id throws here.
+                // assignment check. It is known not to be blank at this point.
                 abhaModel.setABHAAddress(this.activity.abhaProfile.getHealthId().trim());
                 abhaModel.setMasterDoctorID(EvraVoDoctorApplication.getMasterDoctorId());
                 this.activity.hrpApi.checkABHAAddressAssignToAnyPatient(abhaModel);
@@ -47,14 +60,19 @@
                 return;
             }
         } else if (response2.getResponseCode() == 400) {
-            EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-            Activity dialogActivity = (Activity) this.activity;
-            instance.onShowAlertDialog(dialogActivity, response2.getErrorMessage());
+            String errorMessage = response2.getErrorMessage();
+            showAlert(isBlank(errorMessage) ? GENERIC_MESSAGE : errorMessage);
             return;
         } else {
-            EvravoAlertDialog instance1 = EvravoAlertDialog.getInstance();
-            Activity dialogActivity1 = (Activity) this.activity;
-            instance1.onShowAlertDialog(dialogActivity1, "Something went wrong!");
+            showAlert(GENERIC_MESSAGE);
         }
     }
+
+    private void showAlert(String message) {
+        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.activity, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
